GuideFragment carries more ceremony than its job needs: the fragment arguments are fetched separately for every value, reads are mixed in with view work, view lookups have redundant casts, and one lifecycle override does nothing. Simplify it so the page setup reads clearly, with identical behaviour.

initView calls getArguments() three times, once each for the image id, the hint text and the image height. The height is only read after the image view has been looked up, so the inputs of a page are not visible in one spot. Both findViewById results are cast to the type already declared on the left, which the generic signature of that method makes unnecessary. The onCreate override just forwards to super, so it suggests some setup that does not exist.

I want initView to fetch the Bundle once, read all three values from it, look up both views, and only then start applying things. I considered keeping the values in fields filled by onCreate, which would give that override a purpose, but it would add state to the fragment for values that are needed only while the view is being set up. Locals are enough. Dropping the override is safe because the inherited method does exactly what the override delegates to.

Behaviour has to stay put at the edges. With an image height of 0, the present code reads 0 and the imageHeight > 0 check skips the resize; afterwards the same 0 comes from the same key and the check still fails. With a height of 600, both versions enter the branch. An empty hint text still leaves the hint view alone, since the TextUtils.isEmpty test is untouched. Missing arguments still fail with a NullPointerException on the first read; I am not adding a guard, because PAdapter builds pages through newInstance and a silent blank page would be a different result.

The hint view is now looked up before the height is applied rather than after it. That lookup has no side effects, so the order does not matter. A test worth having would build one page with a positive height and a text, and another with height 0 and an empty text, then compare the resulting layout height and hint.

@@ -27,14 +27,16 @@
     private static final String BUNDLE_KEY_IMAGE_HEIGHT = "imageHeight";
 
     private void initView(View view) {
+        Bundle args = getArguments();
         // getInt returns 0 for an absent key, and a value of 0 is treated below as "no image".
-        int imageResId = getArguments().getInt(BUNDLE_KEY_IMAGE_ID);
-        String text = getArguments().getString(BUNDLE_KEY_TEXT);
+        int imageResId = args.getInt(BUNDLE_KEY_IMAGE_ID);
+        String text = args.getString(BUNDLE_KEY_TEXT);
+        int imageHeight = args.getInt(BUNDLE_KEY_IMAGE_HEIGHT);
 
-        ImageView imageView = (ImageView) view.findViewById(R.id.image_view);
+        ImageView imageView = view.findViewById(R.id.image_view);
+        TextView hintView = view.findViewById(R.id.tv_hint);
 
         // Set custom image height if specified
-        int imageHeight = getArguments().getInt(BUNDLE_KEY_IMAGE_HEIGHT);
         // A positive height replaces the layout height of the image in pixels. A value of 0, as
         // passed by PAdapter's shorter constructors, keeps the height from the layout.
         if (imageHeight > 0) {
@@ -43,7 +45,6 @@
             imageView.setLayoutParams(params);
         }
 
-        TextView hintView = (TextView) view.findViewById(R.id.tv_hint);
         // Null or empty text leaves whatever the layout's hint view already shows.
         if (!TextUtils.isEmpty(text)) hintView.setText(text);
 
@@ -71,11 +72,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_tab_guide, container, false);
     }
